The vote result model holds the raw pieces of a result but answers no questions about them. Whether a result came from a single-choice or a multiple-choice vote, how many options the user picked, and how many people took part all have to be worked out by whoever reads the object. Those callers repeat the same null and size checks in several places. After a parcel round trip a list may also come back null. The model should answer these questions itself, and treat a missing list the same as an empty one, so every screen reads a result the same way.

Today the class is a plain carrier. It holds comment_count, a LabVoteDoneOption in option, a list of LabVoteDetailsOptions in mMultipleDatas and a list of LabVoteDoneEveryonesAttitude in everyones_attitude. It offers getters and setters and the Parcelable plumbing. Nothing in it says what kind of result it is. The result screen's presenter decides that for itself. It treats the result as single-choice when getMultipleDatas() is null or has size 0, and then checks "single option or exactly one multiple option" again in more than one place to pick the image and decide how to lay out the header.

That logic belongs to the result itself. The meaning of an empty mMultipleDatas is a property of this model: a single-choice vote leaves the multiple list empty and puts its answer in option. So the model is the natural place to state it once. Every other screen that later shows a result would otherwise have to rediscover the same rule.

Nulls make this worse. A fresh object starts with empty lists and an empty option. The Parcel constructor, however, assigns whatever createTypedArrayList returns. If the writer held a null list, writeTypedList writes a marker for null and createTypedArrayList gives null back. So a result that crossed a parcel can hold null in mMultipleDatas or everyones_attitude even though the field initializers suggest it never does. Any caller that calls size() or iterates directly can then fail. The presenter guards the single-option check against null, but its later loops over getMultipleDatas() and getEveryones_attitude() probably do not.

I want a small set of query methods on the model. isSingleOption() returns true when mMultipleDatas is null or empty. getSelectedOptionCount() returns 1 for a single-choice result and otherwise the size of the multiple list. hasSingleSelection() is true when exactly one option was picked, whichever way it was picked, which is the combined condition the presenter spells out by hand. getSelectedOption(int) returns the picked multiple option at a position, or null when the result is single-choice or the position is out of range. For participants, getParticipantCount() returns 0 for a null or empty attitude list and the list size otherwise, and hasParticipants() is true when that count is positive.

One alternative is to make the Parcel constructor replace any null it reads with an empty list or a new option. That would keep the "no nulls" impression, but it changes what a round trip returns. A null written today would come back as an empty object instead of null, and some caller may rely on that difference for option. It also fixes only one path: a caller can still hand null to setMultipleDatas or setEveryones_attitude. Making the query methods tolerate null covers both paths and leaves the parcel behaviour exactly as it is. The parcel format stays untouched too. The write and read order of option list, count, attitudes and option does not move, so nothing that reads an existing parcel is affected.

Another alternative is to add an explicit flag for single or multiple choice and parcel it. That would change the parcel layout. It would also duplicate information the lists already carry and could drift out of step with them. Deriving the answer from mMultipleDatas keeps a single source of truth.

The new methods only read state, so existing callers see no difference. getMultipleDatas(), getEveryones_attitude() and getOption() still return the same references, including a null one after a parcel round trip. VoteDetailPresenter still sets the list through setMultipleDatas, and the result presenter keeps its current checks until someone moves it onto the new methods. toString stays as it is.

Take a fresh object first. mMultipleDatas is an empty ArrayList and everyones_attitude is empty. isSingleOption() gives true, getSelectedOptionCount() gives 1, hasSingleSelection() gives true, getSelectedOption(0) gives null, getParticipantCount() gives 0 and hasParticipants() gives false. Today a caller would get the same answers only by writing the null and size checks itself.

Now take a result whose multiple list holds two options and whose attitude list holds three entries. isSingleOption() gives false, getSelectedOptionCount() gives 2, hasSingleSelection() gives false, getSelectedOption(1) gives the second option, getSelectedOption(2) gives null, and getParticipantCount() gives 3. With only one multiple option, getSelectedOptionCount() gives 1 and hasSingleSelection() gives true. That matches the presenter's combined condition of single option or a list of size 1.

The edge cases are all about null and bounds. After a parcel round trip where the writer held null lists, isSingleOption() returns true and getParticipantCount() returns 0 instead of throwing. getSelectedOption rejects negative positions and positions at or past the size. It also never reads the list when the result is single-choice, so a null list is never dereferenced there. getSelectedOptionCount() only calls size() after isSingleOption() has ruled out null, and the same holds for getParticipantCount()'s own check.

The comments need to follow. The header comment should say the model now answers these questions and treats a missing list as empty. The mMultipleDatas field comment should say an empty list marks a single-choice result whose pick is in option. The comment in the Parcel constructor should say a list written as null comes back as null and that the query methods treat it as empty. The field-initializer sentence in the header stays true, because fresh objects still start with empty values.

A test should pin down the values above for a fresh object, for two options, for one option and for lists set to null through the setters. It should also round-trip an object with null lists through a Parcel and check that isSingleOption() is true, getParticipantCount() is 0 and getMultipleDatas() still returns null. That last check shows the parcel behaviour is unchanged.

@@ -2,6 +2,8 @@
  * The outcome of a vote on top of DetailInfoMeta. It holds a comment count, a LabVoteDoneOption, a
  * list of LabVoteDetailsOptions and a list of LabVoteDoneEveryonesAttitude entries for
  * participants. Each object field starts as an empty instance, so a fresh object holds no nulls.
+ * The object also answers whether the result came from a single-choice vote, how many options the
+ * user picked and how many people took part; these answers treat a null list as an empty one.
  * writeToParcel appends them after the superclass part in the order option list, count, attitudes,
  * option. The protected Parcel constructor reads them back in that order.
  */
@@ -23,6 +25,7 @@
 
     /**
      * Parcelled first after the superclass part, but left out of the toString output.
+     * Empty (or null) for a single-choice vote, whose pick is held in option instead.
      */
     private List<LabVoteDetailsOptions> mMultipleDatas = new ArrayList<>();
     /*投票参与用户集合*/
@@ -44,6 +47,21 @@
         this.everyones_attitude = everyonesAttitude;
     }
 
+    /**
+     * 返回参与投票的用户数量。
+     * A null attitude list, for example one read back from a parcel, counts as no participants.
+     */
+    public int getParticipantCount() {
+        return everyones_attitude == null ? 0 : everyones_attitude.size();
+    }
+
+    /**
+     * Whether at least one user took part in the vote.
+     */
+    public boolean hasParticipants() {
+        return getParticipantCount() > 0;
+    }
+
     public LabVoteDoneOption getOption() {
         return option;
     }
@@ -60,6 +78,41 @@
         this.mMultipleDatas = multipleDatas;
     }
 
+    /**
+     * Whether the vote was answered with a single choice. A single-choice result carries no
+     * multiple options; a null list counts the same as an empty one.
+     */
+    public boolean isSingleOption() {
+        return mMultipleDatas == null || mMultipleDatas.isEmpty();
+    }
+
+    /**
+     * Number of options the user picked: 1 for a single-choice result, otherwise the size of the
+     * multiple option list.
+     */
+    public int getSelectedOptionCount() {
+        return isSingleOption() ? 1 : mMultipleDatas.size();
+    }
+
+    /**
+     * Whether exactly one option was picked, either through a single-choice vote or through a
+     * multiple-choice vote where only one option was chosen.
+     */
+    public boolean hasSingleSelection() {
+        return getSelectedOptionCount() == 1;
+    }
+
+    /**
+     * Returns the picked option of a multiple-choice result at the given position, or null when
+     * the result is single-choice or the position lies outside the list.
+     */
+    public LabVoteDetailsOptions getSelectedOption(int position) {
+        if (isSingleOption() || position < 0 || position >= mMultipleDatas.size()) {
+            return null;
+        }
+        return mMultipleDatas.get(position);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -74,6 +127,7 @@
     protected LabVoteResultInfo(Parcel in) {
         super(in);
         // Each read replaces the default empty value set by the field initializer.
+        // A list written as null comes back as null; the query methods treat it as empty.
         this.mMultipleDatas = in.createTypedArrayList(LabVoteDetailsOptions.CREATOR);
         this.comment_count = in.readInt();
         this.everyones_attitude = in.createTypedArrayList(LabVoteDoneEveryonesAttitude.CREATOR);
